While a call runs, its ongoing notification shows only the driver name and the call status, and tapping it just opens the call screen. Someone who has switched to navigation or another app must go back to that screen to end the call, mute the microphone or change the speaker.

Let people hang up, mute or unmute, and turn the speaker on or off from the notification itself. The mute and speaker choices should appear only once there is a call, always match the current state wherever it was changed, and later updates should not alert again.

The notification that makeForeGroundService builds has a title, a status text and one content intent. That intent is an activity intent, so the only thing a tap can do is bring the call screen forward. Everything that controls the call already lives in this service: enableSpeaker, disableSpeaker, mute and unMute sit here, and VoipActivity calls hangup on it. What is missing is a route from the notification to those methods.

The natural route is a PendingIntent that starts this same service with an action string. The service is already the owner of the call, so no broadcast receiver has to be declared and nothing has to find the running instance. The tap then lands in onStartCommand. That method goes straight to reading the VoIP data from the intent, so a button intent has to be recognised and finished before that point. A start intent without one of the new actions falls through to exactly the lines that run now, which covers the initialization intent carrying VoipDataResponse.

I want explicit actions rather than toggles. A toggle means "flip whatever is true when this arrives", and a notification can lag behind a fast double tap. If the button says Mute and the person hits it twice, two toggles leave the microphone live, while two mute requests leave it muted. So mute, unmute, speaker on and speaker off are separate actions, and each button carries the one its label promises. Distinct action strings also keep the pending intents distinct, even though all of them use request code 0.

The labels depend on isMuted and isOnSpeaker, and those can change from the call screen as well as from the notification. If only the tap handler refreshed the notification, muting in the app would leave a stale label behind. The refresh therefore belongs inside enableSpeaker, disableSpeaker, mute and unMute, after the flag is set. Any caller of those four methods then keeps the notification right without knowing about it.

Take a call in progress with isMuted false, and suppose the screen calls mute(). Today mCall gets mute(), isMuted becomes true, and notification 7 is left alone because it has nothing to say about muting. With the new code the same call ends by posting notification 7 again, and its second button changes from Mute to Unmute. The status text and title stay as the builder last had them.

Now take a tap on that Unmute button. It arrives as a start intent with the action call.action.UNMUTE. The present onStartCommand has no branch for such an action and would simply go on to look for VoIP data. In the new version the handler sees that mCall is set, calls unMute(), isMuted goes back to false, the button reads Mute again, and onStartCommand returns START_STICKY without touching the data path.

There is a window in which the service is in the foreground but no call object exists yet, for instance if the foreground is entered before dialing. Calling mute() then would set isMuted to true with nothing to apply it to, because mCall?.mute() is skipped on null. So the mute and speaker buttons are offered only when mCall is not null, and the handler repeats that check for late taps. When onCallInitiated stores the call, the notification has to be refreshed so that the buttons turn up.

Hang up is useful in that window too, since it lets someone abandon the attempt. A late hang-up tap after the call has gone is different: the service should not announce an ending a second time. I let the hang-up action through when there is a call or when the notification is still meant to be up, and ignore it otherwise.

That needs a record of whether the notification is up, and refreshing needs it too. Without it, mute() called before makeForeGroundService would touch the uninitialized notificationBuilder, and mute() after makeServiceBackground would bring back a notification that had just been removed. The flag becomes true once startForeground has returned or a status update has been posted, and false in makeServiceBackground. I include the status update because updateNotificationStatus posts id 7 regardless of foreground state, and buttons on that notification must work as well.

Using ::notificationBuilder.isInitialized instead would cover only the first of those cases, because the builder stays assigned after the service goes to the background. I leave updateNotificationStatus itself as unconditional as it is now: callers may count on it posting, and it still needs the builder to exist.

The actions on a builder accumulate, so each pass clears them before adding the current set. Doing that in the one helper that posts id 7, and once before startForeground, means that a label which went stale while the notification was hidden is corrected the next time it is shown. There are never more than three buttons, which fits what the standard template displays when expanded.

Posting more often has a side effect. Depending on the channel's importance, each post of an existing notification can sound or vibrate again, which would be unpleasant on every mute during a conversation. Setting setOnlyAlertOnce(true) on the builder stops that. It also quiets the re-post done by updateNotificationStatus, a small visible difference that is wanted here.

The SDK calls behind the buttons might throw, and from onStartCommand there is no screen to handle that. I catch the exception there and log its message through CrashlyticsLogUtil. Since the flag is set only after the SDK call succeeds, a failed mute leaves both isMuted and the label unchanged. The button labels are plain literals next to the status string lookup; they probably ought to move to string resources if the app is translated. It also still has to be checked that VoipActivity redraws its own mute and speaker buttons from the service's flags when it comes back to the front.

Tests should start the service's foreground mode with no call and expect only Hang up, then deliver onCallInitiated and expect Mute and Speaker on as well. Sending the mute action twice should leave isMuted true with the label at Unmute, and calling mute() directly should give the same label. Two negative cases matter most: mute() before makeForeGroundService neither throws nor posts anything, and a hang-up action after makeServiceBackground with no call reaches no listener. A start intent with VoipDataResponse and no action should still initialize the client.

@@ -97,12 +97,22 @@
      * with an uninitialized-property error if that has not run.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * True from the moment notification 7 is posted until makeServiceBackground removes it; while
+     * it is true, notificationBuilder is assigned.
+     */
+    private var isCallNotificationShown = false
 
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int,
     ): Int {
+        // Notification buttons arrive as start intents without VoIP data, so they are finished
+        // before the data is read.
+        if (handleCallControl(intent?.action)) {
+            return START_STICKY
+        }
         // From API 33 the class-typed getter is used; older versions use the untyped getter with a
         // safe cast, so an extra of another type yields null.
         val data =
@@ -185,6 +195,9 @@
                     ),
                 )
                 .setContentIntent(pendingIntent)
+                // Status and button updates repost the notification and should not alert again.
+                .setOnlyAlertOnce(true)
+        applyCallControls()
 
         // From Android Q the phone-call foreground type is declared; id 7 is the same id
         // updateNotificationStatus reuses to replace this notification.
@@ -200,6 +213,7 @@
                 notificationBuilder.build(),
             )
         }
+        isCallNotificationShown = true
     }
 
     fun updateNotificationStatus(status: String) {
@@ -208,12 +222,102 @@
         notificationBuilder.setContentTitle(driverName)
 
         // Notify the existing notification with the updated content
+        postCallNotification()
+    }
+
+    private fun postCallNotification() {
+        applyCallControls()
         val updatedNotification = notificationBuilder.build()
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting again with id 7 replaces the foreground notification rather than adding a second
         // one.
         notificationManager.notify(7, updatedNotification)
+        isCallNotificationShown = true
+    }
+
+    /**
+     * Does nothing while no notification is up, so a state change never brings back one that was
+     * removed.
+     */
+    private fun refreshCallControls() {
+        if (isCallNotificationShown) {
+            postCallNotification()
+        }
+    }
+
+    /**
+     * Replaces the notification buttons with the ones that fit the current call state. Mute and
+     * speaker are offered only when there is a call to apply them to.
+     */
+    private fun applyCallControls() {
+        notificationBuilder.clearActions()
+        addCallControl(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Hang up",
+            ACTION_HANG_UP,
+        )
+        if (mCall == null) {
+            return
+        }
+        if (isMuted) {
+            addCallControl(android.R.drawable.ic_lock_silent_mode_off, "Unmute", ACTION_UNMUTE)
+        } else {
+            addCallControl(android.R.drawable.ic_lock_silent_mode, "Mute", ACTION_MUTE)
+        }
+        if (isOnSpeaker) {
+            addCallControl(R.drawable.ic_call, "Speaker off", ACTION_SPEAKER_OFF)
+        } else {
+            addCallControl(R.drawable.ic_call, "Speaker on", ACTION_SPEAKER_ON)
+        }
+    }
+
+    private fun addCallControl(
+        icon: Int,
+        label: String,
+        action: String,
+    ) {
+        val intent = Intent(this, NewVoiceAppService::class.java).setAction(action)
+        // The intents differ by action, so they stay separate although they share request code 0.
+        val pendingIntent =
+            PendingIntent.getService(
+                this,
+                0,
+                intent,
+                getPendingIntentFlag(),
+            )
+        notificationBuilder.addAction(icon, label, pendingIntent)
+    }
+
+    /**
+     * Returns true when the action belongs to a notification button, even if the tap came too late
+     * to have an effect.
+     */
+    private fun handleCallControl(action: String?): Boolean {
+        try {
+            when (action) {
+                ACTION_HANG_UP -> {
+                    // Without a call or a notification the call has already been reported as ended.
+                    if (mCall != null || isCallNotificationShown) hangup()
+                }
+                ACTION_MUTE -> {
+                    if (mCall != null) mute()
+                }
+                ACTION_UNMUTE -> {
+                    if (mCall != null) unMute()
+                }
+                ACTION_SPEAKER_ON -> {
+                    if (mCall != null) enableSpeaker()
+                }
+                ACTION_SPEAKER_OFF -> {
+                    if (mCall != null) disableSpeaker()
+                }
+                else -> return false
+            }
+        } catch (e: Exception) {
+            CrashlyticsLogUtil.log(e.message.toString())
+        }
+        return true
     }
 
     private fun getPendingIntentFlag(): Int =
@@ -352,6 +456,7 @@
     }
 
     fun makeServiceBackground() {
+        isCallNotificationShown = false
         stopForeground(true)
     }
 
@@ -377,21 +482,25 @@
     fun enableSpeaker() {
         mCall?.enableSpeaker()
         isOnSpeaker = true
+        refreshCallControls()
     }
 
     fun disableSpeaker() {
         mCall?.disableSpeaker()
         isOnSpeaker = false
+        refreshCallControls()
     }
 
     fun mute() {
         mCall?.mute()
         isMuted = true
+        refreshCallControls()
     }
 
     fun unMute() {
         mCall?.unmute()
         isMuted = false
+        refreshCallControls()
     }
 
     fun getCallFromCallId(): Call? {
@@ -410,7 +519,17 @@
             return null
         }
 
-    companion object;
+    /**
+     * Each action names the state it asks for instead of toggling, so a repeated tap is harmless.
+     */
+    companion object {
+        private const val ACTION_HANG_UP = "call.action.HANG_UP"
+        private const val ACTION_MUTE = "call.action.MUTE"
+        private const val ACTION_UNMUTE = "call.action.UNMUTE"
+        private const val ACTION_SPEAKER_ON = "call.action.SPEAKER_ON"
+        private const val ACTION_SPEAKER_OFF = "call.action.SPEAKER_OFF"
+    }
+
     override fun onIncomingCall(call: Call) = Unit
 
     /**
@@ -422,6 +541,8 @@
             it.onCallInitiated(mCall)
         }
         this.mCall = mCall
+        // The mute and speaker buttons become available now that there is a call.
+        refreshCallControls()
     }
 
     override fun onCallRinging(mCall: Call) {
